The thread affinity report only carries the raw mask as a decimal number, so "affinity"=240 has to be decoded by hand to see which cores a thread may use. The report should also list the allowed core numbers directly. The existing fields should stay as they are.

Today reportAffinity asks native code for the thread's current affinity as a long and puts String.valueOf(affinity) into the report, together with tid and key. The cpu count it passes to getAffinity is evaluated inline: it is threadAffinity.cpuCount when a config exists and 10 otherwise. The value is probably a bit mask, with bit i meaning core i, because getThreadAffinity takes a cpu count. Whoever reads the report has to turn something like 240 into "cores 4 to 7" in their head. That is awkward when checking whether light threads really landed on lightThreadCpus.

I want to add one more entry, "cores", holding a comma-separated list of the set bit positions. The existing "affinity", "tid" and "key" entries stay exactly as they are, because something downstream may parse them. The decoding should use the same cpu count that was passed to getAffinity, so I pull that ternary into a local cpuCount and use it for both calls. I do not want to repeat the config lookup. Decoding belongs in a small private helper next to getAffinity. The alternative is to change the "affinity" value to the list itself, but that would alter what an existing field means.

Edge cases: Java masks the shift distance of a long to 6 bits, so a cpuCount above 64 would wrap around. The loop is therefore capped at Long.SIZE. A negative long is probably not a real mask and may be an error sentinel from native code, so the helper returns an empty string in that case rather than inventing cores. A zero mask also gives an empty string. A test should pin the decoding down: mask 11 with cpuCount 8 gives "0,1,3", mask 240 with cpuCount 8 gives "4,5,6,7", and mask 240 with cpuCount 4 gives "" because only bits 0 to 3 are inspected.

For example, with no threadAffinity config and a native result of 1023, the report today holds affinity "1023", tid and key. After the change it also holds cores "0,1,2,3,4,5,6,7,8,9", since the fallback cpu count of 10 limits the loop to bits 0 to 9. Nothing on the binding side (applyThreadAffinity, setAffinity, resetAffinity) changes.

@@ -73,12 +73,15 @@
 
     public void reportAffinity(int key, int tid) {
         // Uses a cpu count of 10 when no threadAffinity config is present.
-        long affinity = getAffinity(tid, AppConfigManager.getInstance().cloudConfig.threadAffinity!=null?AppConfigManager.getInstance().cloudConfig.threadAffinity.cpuCount:10);
+        int cpuCount = AppConfigManager.getInstance().cloudConfig.threadAffinity!=null?AppConfigManager.getInstance().cloudConfig.threadAffinity.cpuCount:10;
+        long affinity = getAffinity(tid, cpuCount);
         java.util.HashMap<String,String> reportInfo = new java.util.HashMap<>();
         // The native result is reported as the decimal string of the returned long.
         reportInfo.put("affinity", String.valueOf(affinity));
         reportInfo.put("tid", String.valueOf(tid));
         reportInfo.put("key", String.valueOf(key));
+        // The same mask as a readable list of allowed cores, for example "4,5,6,7" for 240.
+        reportInfo.put("cores", describeCores(affinity, cpuCount));
         ReportHelper.reportThreadAffinity(reportInfo);
     }
 
@@ -93,6 +96,30 @@
 
     private long getAffinity(int tid, int cpuCount) {
         return MGPANative.getThreadAffinity(tid, cpuCount);
+    }
+
+    /**
+     * 将亲和性掩码转换为核号列表
+     *
+     * @param affinity 亲和性掩码
+     * @param cpuCount cpu核数
+     * @return 以逗号分隔的核号，掩码为负数时返回空串
+     */
+    private String describeCores(long affinity, int cpuCount) {
+        if (affinity < 0) {
+            return "";
+        }
+        StringBuilder cores = new StringBuilder();
+        int limit = Math.min(cpuCount, Long.SIZE);
+        for (int i = 0; i < limit; i++) {
+            if (((affinity >> i) & 1L) != 0) {
+                if (cores.length() > 0) {
+                    cores.append(',');
+                }
+                cores.append(i);
+            }
+        }
+        return cores.toString();
     }
 
     /**
